The group integral screen loads the user's total only once, when it is created, and handles failure badly. If the user opens the integral detail list and comes back, the total shown can be out of date. If the request fails with a non-zero status, nothing tells the user, and they have no way to try again short of leaving the screen. A missing result probably crashes it. The screen should:
- show that it is loading,
- refresh the total each time the user returns to it,
- tell the user when loading fails, and
- let them retry by tapping the total.

Today `onCreate` builds a `QunIdParam` from the login token and the `QUNID` group id and starts a single `GetUserProfile` task. It then assigns `business` and wires the two click listeners. `onResume` only calls `super.onResume()`. In `onPostExecute`, a zero status writes the integral followed by "分" into `business`. Any other status is deliberately ignored, so the text view keeps whatever the layout put there and no message appears. Nothing else ever asks for the total again.

That has three effects.

First, part of the screen's job is to be the entry point to the integral detail list. Coming back from that list goes through `onResume`, not `onCreate`, so the total is never refreshed. Whatever was loaded when the screen opened stays there.

Second, a failed request is silent. Suppose the status is non-zero on the first load. The user sees the layout's default text under the "group score" label, with no hint that anything went wrong and no way to retry.

Third, `onPostExecute` calls `result.getStatus()` with no check. If `GroupApi.integralGet` hands back null when the network call fails, which is probably what it does, the screen throws a NullPointerException on the main thread.

I want the query to become something the screen can run whenever it needs the total. So I move the parameter building and task start out of `onCreate` into a private `loadIntegral` method and call it from `onResume`. Because `onResume` always follows `onCreate`, a fresh screen still issues exactly one request, as today. What changes is that returning from the detail list issues another one. I considered switching the detail launch to a result-returning start and reloading only when told to. That would need the detail screen to report back, which is outside this class. Reloading on resume is simpler and covers any other way the total might change while the screen is hidden.

Running from `onResume` opens the chance of overlapping requests, for instance when the screen is paused and resumed while a slow request is still out. I keep a reference to the running task in a `loadTask` field and do nothing if one is in flight. `onPostExecute` clears the field first, whatever the outcome. Since both `loadIntegral` and `onPostExecute` run on the main thread, the field needs no synchronisation. Moving the start out of `onCreate` also makes the comment about `business` being assigned after the task starts false. I drop that comment and assign `business` right after the label is set, before anything can touch it.

For feedback I use plain string literals, matching the existing "分" suffix, so no resource files are involved.
- While the very first load runs, the text reads "加载中...".
- On success the total is written as before and an `integralShown` flag is set.
- On failure, either a null result or a non-zero status, a `loadFailed` flag is set and a short Toast "积分获取失败" appears. If no total has been shown yet, the text becomes "获取失败，点击重试".
- If a total was already shown, a failed refresh keeps it instead of wiping it. A stale number beats no number.
- A click listener on `business` calls `loadIntegral` again only while `loadFailed` is true. Tapping a good total does nothing.

A Toast rather than a dialog keeps the screen as lightweight as it is now. The header comment at the top of the file also describes `onCreate` starting the task and says nothing about failure, so I rewrite it to match.

Some concrete cases, using the same group id in each:
- A zero status with an integral of 120 gives "120分" both today and afterwards.
- A status of 1 on first open leaves the layout text with no message today. Afterwards the text reads "获取失败，点击重试" and the Toast shows. A tap then shows "加载中..." until the reply arrives, because no total has been shown yet.
- A null result crashes today. Afterwards it takes the same failure path as status 1.
- Opening the detail list and coming back: the total from the first load stays today, while afterwards a second request runs and replaces it.

The group id handed to `QunHistoryIntegralActivity` is unchanged. So are the `QUNID` extra that `QunDetailMainActivity` supplies and the public `GetUserProfile` task type.

A test should pin down several things:
- A first load shows the loading text.
- A non-zero status and a null result both end in the retry text and set the failure state.
- A tap after a failure starts exactly one new task.
- A tap after a success starts none.
- A resume while a task is running does not start a second one.
- A failed refresh after a successful load keeps the earlier total.

@@ -1,9 +1,10 @@
 /*
  * Shows the login user's integral total for one group and opens the detail list. onCreate reads
- * the group id from the "QUNID" extra and starts GetUserProfile, which asks GroupApi for the
- * integral off the main thread. On a zero status it writes the total, with a unit suffix, into the
- * business text view. Tapping history_integralLay passes the same group id on to
- * QunHistoryIntegralActivity.
+ * the group id from the "QUNID" extra; every onResume starts GetUserProfile (unless one is still
+ * running), which asks GroupApi for the integral off the main thread. On a zero status it writes
+ * the total, with a unit suffix, into the business text view. On failure it shows a toast and, if
+ * no total is shown yet, a retry hint; tapping the text then asks again. Tapping
+ * history_integralLay passes the same group id on to QunHistoryIntegralActivity.
  */
 package com.symerel.activity.qun.integral;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerel.R;
 import com.symerel.android.api.GroupApi;
@@ -25,6 +27,9 @@
 	private TextView business;
 	private Context cxt;
 	private int qun_id;
+	private GetUserProfile loadTask;
+	private boolean loadFailed;
+	private boolean integralShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,25 +39,45 @@
 		((TextView)findViewById(R.id.titleName)).setText(R.string.groupInteager);
 		((TextView)findViewById(R.id.business_id_text)).setText(R.string.groupscore);
 		
-		QunIdParam param = new QunIdParam(Constants.LOGIN_USER.getLogin_token());
-		param.setGroup_id(qun_id);
-		new GetUserProfile().execute(param);
+		business=(TextView)findViewById(R.id.business);
+		// After a failed load, tapping the total asks again; the query itself starts in onResume.
+		business.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadIntegral();
+				}
+			}
+		});
 		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// This is assigned after the task starts. That works because onPostExecute runs on the
-		// main thread, so it cannot run until onCreate has returned.
-		business=(TextView)findViewById(R.id.business);
 		findViewById(R.id.history_integralLay).setOnClickListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Load on every return to the screen, so the total is current again after the detail list.
+		loadIntegral();
+	}
+	
+	//按群查询积分；已有查询在进行时不再重复发起
+	private void loadIntegral() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		if (!integralShown) {
+			business.setText("加载中...");
+		}
+		QunIdParam param = new QunIdParam(Constants.LOGIN_USER.getLogin_token());
+		param.setGroup_id(qun_id);
+		loadTask = new GetUserProfile();
+		loadTask.execute(param);
 	}
 	
 	@Override
@@ -72,10 +97,18 @@
 		}
 		@Override
 		protected void onPostExecute(IntegralBallBean result) {
-			// A non-zero status leaves the business text unchanged and shows no message.
-			if (result.getStatus() == 0) {
+			loadTask = null;
+			if (result != null && result.getStatus() == 0) {
+				integralShown = true;
 				business.setText(result.getIntegral()+"分");
+				return;
 			}
+			// Failure: keep a total already shown, otherwise invite the user to tap and retry.
+			loadFailed = true;
+			if (!integralShown) {
+				business.setText("获取失败，点击重试");
+			}
+			Toast.makeText(cxt, "积分获取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
